The wrappers at the top of TextTimestamp, from toLong through setBold, spell out long fully qualified runtime type names inside every cast and call. This makes each one-line forwarder hard to read and to check. The types should be named once, so each wrapper reads as a plain cast and call, with no change in behaviour.

Right now toLong, setLayout, changeProgress, setInfoFontColor and setBold each write out the whole package path of the type they cast to. For example, setLayout names both com.e4a.runtime.components.u7a97u53e3 and com.e4a.runtime.variants.Variant on one line. changeProgress repeats a package segment that is nearly the same as its class name. The interesting part of each line is the call itself, such as 布局, 改变进度 or 粗体, and it sits at the far right after a long run of package text. This is the older style of naming types inline. Plain Java imports do the same job more clearly.

I will add single-type imports under the package declaration for Variant, the arithmetic class that provides 取整, u7a97u53e3, TextComponent, u81eau5b9au4e49u52a0u8f7du6846 and u9ad8u7ea7u5217u8868u6846. Then the five wrappers can use the simple names. I do not want wildcard imports. Several of these types live in packages whose other classes I know nothing about, and a wildcard could bring in a simple name that clashes with one the file already uses. None of the six simple names matches a java.lang type, another import, or a member of this class, so they resolve to exactly the same classes as today. I am keeping the scope to these five adjacent methods.

Nothing changes in behaviour. The casts target the same types, so the same ClassCastException comes from the same bad arguments. The method signatures stay exactly as they are, so callers compile without change. The comment on toLong still says that the argument must be a Variant, and it stays accurate. The Chinese method names are untouched. A test only needs to confirm that the forwarding stays the same. toLong with a Variant still returns what 取整 gives for it. toLong with a String such as "5" still throws ClassCastException at the Variant cast. setBold with an object that is not a TextComponent still fails the same way.

As an example, setInfoFontColor(list, 0xFF0000) currently casts list to the fully qualified n29 class and calls 信息字体颜色 with 0xFF0000. After the imports it casts to u9ad8u7ea7u5217u8868u6846 and makes the same call with the same value. Only the spelling of the type changes.

@@ -5,6 +5,13 @@
  * type, and a String cast lets null through unchanged.
  */
 package app.util;
+
+import com.e4a.runtime.components.TextComponent;
+import com.e4a.runtime.components.impl.android.n29.u9ad8u7ea7u5217u8868u6846;
+import com.e4a.runtime.components.impl.android.u81eau5b9au4e49u52a0u8f7du6846u7c7bu5e93.u81eau5b9au4e49u52a0u8f7du6846;
+import com.e4a.runtime.components.u7a97u53e3;
+import com.e4a.runtime.u7b97u672fu8fd0u7b97;
+import com.e4a.runtime.variants.Variant;
 
 public class TextTimestamp
 {
@@ -24,23 +31,23 @@
     public static long toLong(Object obj) {
         // The argument must be a Variant, and the result of the runtime's 取整 is returned as a
         // long.
-        return com.e4a.runtime.u7b97u672fu8fd0u7b97.取整((com.e4a.runtime.variants.Variant)obj);
+        return u7b97u672fu8fd0u7b97.取整((Variant)obj);
     }
 
     public static void setLayout(Object obj, Object value) {
-        ((com.e4a.runtime.components.u7a97u53e3)obj).布局((com.e4a.runtime.variants.Variant)value);
+        ((u7a97u53e3)obj).布局((Variant)value);
     }
 
     public static void changeProgress(Object obj, int value) {
-        ((com.e4a.runtime.components.impl.android.u81eau5b9au4e49u52a0u8f7du6846u7c7bu5e93.u81eau5b9au4e49u52a0u8f7du6846)obj).改变进度(value);
+        ((u81eau5b9au4e49u52a0u8f7du6846)obj).改变进度(value);
     }
 
     public static void setInfoFontColor(Object obj, int color) {
-        ((com.e4a.runtime.components.impl.android.n29.u9ad8u7ea7u5217u8868u6846)obj).信息字体颜色(color);
+        ((u9ad8u7ea7u5217u8868u6846)obj).信息字体颜色(color);
     }
 
     public static void setBold(Object obj, boolean bold) {
-        ((com.e4a.runtime.components.TextComponent)obj).粗体(bold);
+        ((TextComponent)obj).粗体(bold);
     }
 
     public static void initialize(Object obj, Object title, Object message) {
